A web page can report only one monitoring event per call to the monitor plugin. A page leaving the screen with several clicks, exposures and metrics must make one bridge call for each and follow as many callbacks. Let a call without its own monitorType carry an "events" list whose entries have the fields a single report has today. Entries are reported in order, with one callback for the whole list. An empty list, or one with an entry of missing or unknown type, is refused with code 2 before anything is reported. Failures name the entry's position. Single-event calls keep working exactly as they do now.

The plugin's contract today is one call, one event. execute reads monitorType from the top level of params, refuses the call with code 2 and "monitorType is null" when it is empty, looks up the monitor service, and then reads the event's fields from those same params. A call that gets through is answered with a single onSuccess. Nothing in this shape lets a page say that it has more than one thing to report.

That matters because of the kind of events listed at the top of the class. Exposures and clicks tend to come in bunches, and a pageOut is often accompanied by a metric or two. A page that collects them has to send each one over the bridge separately and reconcile the callbacks itself, at a moment when it may be about to go away. A list in one call is the natural answer, and each entry can use the field names a page already knows.

The first decision is how to tell the two kinds of call apart. I treat a call as a batch only when its own monitorType is empty and events is present. A call that names a type at the top level is a valid single report today, whatever other fields it happens to carry, so it has to remain one. The calls that change meaning are then only ones that are refused now. If events is absent or null and the type is empty, the answer is still code 2 with "monitorType is null".

Take params of {"events":[{"monitorType":"click","pageName":"home"},{"monitorType":"pageOut","pageName":"home"}]}. Under the present lines getString("monitorType") gives null, TextUtils.isEmpty is true, and the page gets onFailure(2, "monitorType is null") with nothing reported. Under the new lines batch is true, the service is looked up as usual, both types are recognised, the click and then the pageOut are committed, and onSuccess is called once at the end.

The second decision is what to do with a bad entry. I could walk the list and stop at the first unknown type, but by then the earlier entries would already be with the monitor service, and a page that corrected the typo and sent the list again would count them twice. So every type is checked before the first commit. A refusal with code 2 therefore always means that no event of the list was reported, and the whole list can safely be sent again after correction.

If the second entry above says "clik" instead of "pageOut", the check passes index 0, fails at index 1, and the page receives code 2 with "events[1]: unknown monitorType: clik". The click is not committed. An entry with no type, or one that is not an object at all, such as a bare number or null, gets a null type from the check and is refused the same way, with the word null at the end of the message. An empty list gets code 2 and "events is empty", because answering success for a report of nothing would hide a mistake in the page.

The check needs to know the valid types, which so far exist only as separate constants and as branches of the dispatch. I gather the eight constants into one list beside them. That does mean a future type has to be entered there as well as in the dispatch. I keep the final else branch of the dispatch for that reason: if the list and the branches ever drift apart, a batch still gets a code 2 failure rather than a success for an event nobody committed.

An exception halfway through is a different matter, since a commit cannot be taken back. I stop there and let the page know where. The exception from a batch entry is rethrown with the position in front, so the existing code 1 carries something like "events[2]: " followed by the exception's own description. The page can conclude that entries 0 and 1 went out. I use the exception's string form instead of its bare message in this case, because an exception such as a null pointer may have no message, and "events[2]: null" would help nobody. Carrying on past the failure is an alternative, but then the single callback would have to describe several outcomes at once.

For a single report none of this may leak into what the page sees. The label is empty there, so the unknown type text stays "unknown monitorType: " plus the type, and the exception is rethrown untouched, so execute hands on e.getMessage() exactly as now, including a null one. onSuccess also stays inside the try in execute, which means that a callback that throws from it still ends in the same code 1 failure.

Structurally, the field reading and the dispatch move into a method that handles one event taken from a JSONObject. For a single report that object is params itself; for a batch it is an entry. The try that surrounds this code stays and becomes the place where the label is attached. I prefer this to having the plugin call its own execute for each entry, because execute answers the callback every time, and several answers to one call are precisely what a batch has to avoid.

If events is something other than a list, getJSONArray probably throws, and as the call sits inside the try in execute it then comes back as code 1. The null check in the batch method covers a conversion that yields nothing. The failure code comment and the class comment both describe a single event today, so both have to mention the list, and the class comment should say that onSuccess comes once, after everything in the call is committed.

A test should use a fake monitor service that records its calls. It should pin down that a mixed list is committed in order with exactly one onSuccess, that an unknown type in the last position leaves the recorder empty and names that index, that an empty list gives code 2, and that a commit throwing at index 1 gives code 1 with that position after entry 0 has been recorded. It should also send a top-level monitorType together with an events list and see only the single report committed, and confirm that the single-report failure texts carry no prefix.

@@ -1,22 +1,26 @@
 /*
  * Lets a web page report monitoring events to the monitor service found on the service bus. Metric
  * events (success, fail, count, timeCost) go to its app monitor API. User actions (pageIn,
- * pageOut, exposure, click) go to its user-operation API. execute checks the type and the service,
- * reads every optional field up front, then dispatches on monitorType. It calls onSuccess only
- * after a known type has been committed.
+ * pageOut, exposure, click) go to its user-operation API. A call reports one event described by the
+ * params themselves or, when it has no monitorType, every event of an events list in list order.
+ * Each event's optional fields are read up front, then it is dispatched on monitorType. onSuccess
+ * is called once, only after every event of the call has been committed.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.jupiter.plugin.EGApiPlugin;
 import com.alibaba.gov.android.api.jupiter.plugin.IJSCallback;
 import com.alibaba.gov.android.api.zwmonitor.IZWMonitor;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorTracePlugin extends EGApiPlugin {
@@ -38,13 +42,19 @@
     // 点击
     private final static String TYPE_CLICK = "click";
 
+    // 全部已知类型，批量上报前先校验
+    private final static List<String> KNOWN_TYPES = Arrays.asList(TYPE_SUCCESS, TYPE_FAIL, TYPE_COUNT,
+            TYPE_TIMECOST, TYPE_PAGE_IN, TYPE_PAGE_OUT, TYPE_EXPOSURE, TYPE_CLICK);
+
 
     @Override
     public void execute(JSONObject params, IJSCallback callback) {
-        // Failure codes: 2 for a missing or unknown monitorType, 5 when no monitor service is
-        // registered, and 1 for any exception while reading fields or committing.
+        // Failure codes: 2 for a missing or unknown monitorType or an empty events list, 5 when no
+        // monitor service is registered, and 1 for any exception while reading fields or committing.
         String monitorType = params.getString("monitorType");
-        if (TextUtils.isEmpty(monitorType)) {
+        // A monitorType on the call itself wins over events, so such a call stays a single report.
+        boolean batch = TextUtils.isEmpty(monitorType) && params.get("events") != null;
+        if (TextUtils.isEmpty(monitorType) && !batch) {
             callback.onFailure(2, "monitorType is null");
             return;
         }
@@ -54,6 +64,47 @@
             return;
         }
         try {
+            if (batch) {
+                commitBatch(monitorInterface, params.getJSONArray("events"), callback);
+            } else if (commitEvent(monitorInterface, params, "", callback)) {
+                callback.onSuccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(1, e.getMessage());
+        }
+    }
+
+    // Commits the events in list order. Every type is checked before the first commit, so a batch
+    // refused with code 2 has reported nothing and can be corrected and sent again as a whole.
+    private void commitBatch(IZWMonitor monitorInterface, JSONArray events, IJSCallback callback) throws Exception {
+        if (events == null || events.isEmpty()) {
+            callback.onFailure(2, "events is empty");
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            // An entry that is not an object has no type, so it is refused like an unknown one.
+            String monitorType = event instanceof JSONObject ? ((JSONObject) event).getString("monitorType") : null;
+            if (!KNOWN_TYPES.contains(monitorType)) {
+                callback.onFailure(2, "events[" + i + "]: unknown monitorType: " + monitorType);
+                return;
+            }
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (!commitEvent(monitorInterface, events.getJSONObject(i), "events[" + i + "]: ", callback)) {
+                return;
+            }
+        }
+        callback.onSuccess();
+    }
+
+    // Commits one event and returns true, or reports an unknown type to callback and returns false.
+    // An exception from a batch event is rethrown with label in front, since the events before it
+    // are already committed and the page needs to know where the batch stopped.
+    private boolean commitEvent(IZWMonitor monitorInterface, JSONObject params, String label, IJSCallback callback) throws Exception {
+        try {
+            String monitorType = params.getString("monitorType");
             String module = params.getString("module");
             String modulePoint = params.getString("modulePoint");
             String bizInfo = params.getString("bizInfo");
@@ -99,14 +150,16 @@
                 monitorInterface.getUserOperationApi().click(pageName, controlName, bizInfoMap);
             } else {
                 // An unknown type returns early, so onSuccess is never called for it.
-                callback.onFailure(2, "unknown monitorType: " + monitorType);
-                return;
+                callback.onFailure(2, label + "unknown monitorType: " + monitorType);
+                return false;
             }
 
-            callback.onSuccess();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(1, e.getMessage());
+            if (TextUtils.isEmpty(label)) {
+                throw e;
+            }
+            throw new Exception(label + e, e);
         }
 
     }
